In French, five of the six severity levels lose their meaning. Fatal, critical, minor, warning and harmless are all named "Inconnu", and their descriptions only say that the definition is unknown, so an operator cannot tell a fatal state from a harmless one. Give each level its own French name and a description that states it, with "Inconnu" kept for the unknown level.

The status texts around them should also read as one consistent set of correct French: accented capitals, one apostrophe style, one word for "status", and accents that do not depend on source encoding.

The severity part of CONTENTS is the real defect. FATAL_SS_NAME, CRITICAL_SS_NAME, MINOR_SS_NAME, WARNING_SS_NAME, HARMLESS_SS_NAME and UNKNOWN_SS_NAME all carry the value "Inconnu". A severity name exists to separate one level from another, and here it separates nothing. The comment above the name constants even records this as a fact about the bundle, so the table and its documentation agree on something that does not help a French reader.

The descriptions do not rescue the names. FATAL_SS_DESC resolves to "Définition de l'état fatal inconnue", which says that the definition of the fatal state is unknown. The level is mentioned, but only inside a sentence about a missing definition, and these read like placeholders. For the unknown level the result is "Définition de l'état inconnu inconnue", which is awkward even as a placeholder.

For names I want the short adjective or noun that a status column would hold: "Fatal", "Critique", "Mineur", "Avertissement", "Sans gravité" and "Inconnu". The first five words already occur in the present descriptions, so I am reusing the vocabulary this bundle has settled on and not introducing new terms. UNKNOWN_SS_NAME is already right and stays as it is.

For descriptions I prefer a short sentence on one pattern: "L'élément signale un état fatal", and likewise for critique, mineur, d'avertissement and sans gravité. The unknown level needs its own wording, because an element does not report an unknown state so much as have one, hence "L'état de l'élément est inconnu". I could simply repeat the name, as the hardware, power and threshold rows do, but then the description would add nothing. I also avoid saying what each level implies, such as a stopped service, because nothing in the table supports that.

Concretely, a lookup of CRITICAL_SS_NAME gives "Inconnu" today and gives "Critique" afterwards. A lookup of HARMLESS_SS_DESC gives "Définition de l'état sans gravité inconnue" today and "L'élément signale un état sans gravité" afterwards. A lookup of UNKNOWN_SS_NAME gives "Inconnu" both times, and from then on that value really means unknown.

The neighbouring rows have smaller faults that show up in the same kind of display. "Etat du matériel", "Etat d'alimentation", "Elément logique" and "Elément géré" drop the accent on the capital, while lower-case accents are present throughout. The new severity sentences use "état" and "élément" correctly, so leaving "Etat" and "Elément" beside them would make the set look careless. THRESHOLDSTATUS_NAME and its description say "Statut du seuil" where the hardware and power rows use "Etat", so a reader may wonder whether a different notion is meant. "État du seuil" removes that doubt.

Apostrophes are mixed too. "Gestionnaire d’état" and "Type d’état" use the typographic character, whereas "Etat d'alimentation" and the severity descriptions use the straight one. Typographic is arguably the finer French, but straight is what most of the affected rows have, and the curly character does not exist in ISO-8859-1, so an output stream in that charset would print a question mark for it. I settle on the straight apostrophe. If any of these values were ever passed through MessageFormat, a straight apostrophe would need doubling. None of them has a placeholder, so that is unlikely, but it is worth a quick check.

The encoding question comes from the same rows. The severity descriptions write their accents as Unicode escapes, while the component, type, status and initial-state rows hold raw accented characters. Raw characters are only right when the compiler is told the encoding the source is saved in. If the source is UTF-8 and is compiled as windows-1252, "Gestionnaire d’état" ends up as "Gestionnaire dâ€™Ã©tat", while the escaped severity text is unharmed. Since the escaped form is already in use here, I extend it to the rest of CONTENTS, capitals included. The alternative, raw characters everywhere plus a build setting, would rest on something outside this class.

The keys must not move. Every constant keeps its name and its value, including the oddly spelled IntialStatus, because that spelling is the lookup key. Only the right-hand column changes, so any caller that asks by key still finds its entry and merely gets better text. "Module logiciel" has no accent, apostrophe or wording problem, so I leave it alone.

Two comments become false and have to follow. The one over the severity names claims that all six map to "Inconnu", and it should now say that each level has its own name and that only the unknown one uses that word. The one over IntialStatus quotes "Etat initial", which becomes "État initial". I also want the conventions written down in the header, since the mixture probably grew from rows being added at different moments with no rule to follow, and a note on the descriptions so that the common sentence pattern survives the next addition.

There are a few effects to keep in mind. Code that compares the displayed French text instead of the key would notice the difference. That would be fragile practice and is probably absent, but it still has to be checked. A list sorted by plain code point order puts "É" after "Z", so "État du matériel" would move behind "Module logiciel" there, whereas a French Collator sorts it under E. The new descriptions are also about as long as the old ones, so I expect no layout trouble.

The English table this class falls back to may well hold similar placeholder names. I have not settled that here, and it still has to be checked, but it does not argue for keeping the French ones: these rows answer French lookups by themselves, and an operator reading French gains from them either way. Removing the French severity rows so that the fallback answers would be worse, because it would put English words in the middle of a French screen.

A test should load the bundle for Locale.FRENCH and pin down that the six severity names are pairwise distinct and that only UNKNOWN_SS_NAME gives "Inconnu". It should check that no description except UNKNOWN_SS_DESC contains "inconnu", which catches a returning placeholder. A pass over all rows can assert that no value starts with "Etat" or "Elément" and that none contains the typographic apostrophe. Finally, one exact comparison written with escapes, such as POWERSTATUS_NAME against "État d'alimentation", guards the accents themselves.

@@ -4,6 +4,13 @@
  * locale, it returns this class with StatusManager as the parent, so any key not found here is
  * looked up in the English base table. ListResourceBundle builds its internal map from getContents
  * the first time a key is requested.
+ *
+ * Conventions for the French strings in CONTENTS:
+ * - accented letters are written as Unicode escapes, so the text does not depend on the encoding
+ *   the compiler is given;
+ * - capital letters keep their accents;
+ * - the apostrophe is the straight one;
+ * - "status" is always translated by the same word, never by "statut".
  */
 package com.ibm.director.statusmgr.common.languages.n1;
 
@@ -44,7 +51,8 @@
 	public static final String THRESHOLDSTATUS_DESC = "THRESHOLDSTATUS_DESC";
 
 	/**
-	 * All six severity name keys map to "Inconnu"; only the matching _DESC keys name the severity.
+	 * Each severity name key maps to its own short French name, so that the levels can be told
+	 * apart wherever only the name is displayed. "Inconnu" is reserved for UNKNOWN_SS_NAME.
 	 */
 	public static final String FATAL_SS_NAME = "FATAL_SS_NAME";
 	public static final String CRITICAL_SS_NAME = "CRITICAL_SS_NAME";
@@ -53,6 +61,10 @@
 	public static final String HARMLESS_SS_NAME = "HARMLESS_SS_NAME";
 	public static final String UNKNOWN_SS_NAME = "UNKNOWN_SS_NAME";
 
+	/**
+	 * The severity descriptions are short sentences that share one pattern and state the level.
+	 * Only UNKNOWN_SS_DESC is worded differently, because it says that the state is not known.
+	 */
 	public static final String FATAL_SS_DESC = "FATAL_SS_DESC";
 	public static final String CRITICAL_SS_DESC = "CRITICAL_SS_DESC";
 	public static final String MINOR_SS_DESC = "MINOR_SS_DESC";
@@ -64,52 +76,52 @@
 
 	/**
 	 * The key keeps the spelling IntialStatus used by every bundle in this family; its French text
-	 * is "Etat initial".
+	 * is "État initial".
 	 */
 	public static final String IntialStatus = "IntialStatus";
 
 
 	private static final Object[][] CONTENTS = {
 
-        { StatusManager, "Gestionnaire d’état" },
-        { LogicalElement, "Elément logique" },
-        { ManagedElement, "Elément géré" },
-        { ManagedSystemElement, "Elément système géré" },
+        { StatusManager, "Gestionnaire d'\u00E9tat" },
+        { LogicalElement, "\u00C9l\u00E9ment logique" },
+        { ManagedElement, "\u00C9l\u00E9ment g\u00E9r\u00E9" },
+        { ManagedSystemElement, "\u00C9l\u00E9ment syst\u00E8me g\u00E9r\u00E9" },
         { SoftwareModule, "Module logiciel" },
 
-        { StatusType, "Type d’état" },
+        { StatusType, "Type d'\u00E9tat" },
 
-        { HARDWARESTATUS_NAME, "Etat du matériel" },
-        { HARDWARESTATUS_DESC, "Etat du matériel" },
+        { HARDWARESTATUS_NAME, "\u00C9tat du mat\u00E9riel" },
+        { HARDWARESTATUS_DESC, "\u00C9tat du mat\u00E9riel" },
 
-        { POWERSTATUS_NAME, "Etat d'alimentation" },
-        { POWERSTATUS_DESC, "Etat d'alimentation" },
+        { POWERSTATUS_NAME, "\u00C9tat d'alimentation" },
+        { POWERSTATUS_DESC, "\u00C9tat d'alimentation" },
 
-        { THRESHOLDSTATUS_NAME, "Statut du seuil" },
-        { THRESHOLDSTATUS_DESC, "Statut du seuil" },
+        { THRESHOLDSTATUS_NAME, "\u00C9tat du seuil" },
+        { THRESHOLDSTATUS_DESC, "\u00C9tat du seuil" },
 
-        { FATAL_SS_NAME, "Inconnu" },
-        { FATAL_SS_DESC, "D\u00E9finition de l'\u00E9tat fatal inconnue" },
+        { FATAL_SS_NAME, "Fatal" },
+        { FATAL_SS_DESC, "L'\u00E9l\u00E9ment signale un \u00E9tat fatal" },
 
-        { CRITICAL_SS_NAME, "Inconnu" },
-        { CRITICAL_SS_DESC, "D\u00E9finition de l'\u00E9tat critique inconnue" },
+        { CRITICAL_SS_NAME, "Critique" },
+        { CRITICAL_SS_DESC, "L'\u00E9l\u00E9ment signale un \u00E9tat critique" },
 
-        { MINOR_SS_NAME, "Inconnu" },
-        { MINOR_SS_DESC, "D\u00E9finition de l'\u00E9tat mineur inconnue" },
+        { MINOR_SS_NAME, "Mineur" },
+        { MINOR_SS_DESC, "L'\u00E9l\u00E9ment signale un \u00E9tat mineur" },
 
-        { WARNING_SS_NAME, "Inconnu" },
-        { WARNING_SS_DESC, "D\u00E9finition de l'\u00E9tat avertissement inconnue" },
+        { WARNING_SS_NAME, "Avertissement" },
+        { WARNING_SS_DESC, "L'\u00E9l\u00E9ment signale un \u00E9tat d'avertissement" },
 
-        { HARMLESS_SS_NAME, "Inconnu" },
-        { HARMLESS_SS_DESC, "D\u00E9finition de l'\u00E9tat sans gravit\u00E9 inconnue" },
+        { HARMLESS_SS_NAME, "Sans gravit\u00E9" },
+        { HARMLESS_SS_DESC, "L'\u00E9l\u00E9ment signale un \u00E9tat sans gravit\u00E9" },
 
         { UNKNOWN_SS_NAME, "Inconnu" },
-        { UNKNOWN_SS_DESC, "D\u00E9finition de l'\u00E9tat inconnu inconnue" },
+        { UNKNOWN_SS_DESC, "L'\u00E9tat de l'\u00E9l\u00E9ment est inconnu" },
 
 
-        { INITIAL_STATUS_MSG, "Etat initial regroupé" },
+        { INITIAL_STATUS_MSG, "\u00C9tat initial regroup\u00E9" },
 
-        { IntialStatus, "Etat initial" }
+        { IntialStatus, "\u00C9tat initial" }
 
     };
 
